The format test only checks that a News message the application sends in FIX.4.0 is refused. It does not check what happens afterwards. Nothing proves that the refused message stayed off the wire, or that the session still works. It also never checks the promise that a message sent in the session's own version goes out untouched. That covers News, which has no message object, and FIX.4.2-only fields such as TransactTime.

The test opens a FIX.4.2 loopback pair where the acceptor's application works in FIX.4.0 (API_FORMAT) and the initiator's in ALL. It checks conversion in both directions. Its comment says a message in the session's own version is passed on as it is, even of a type obj has no object for. The last block only covers the failure side. Reading a received News through getData throws FIXException, and sending a FIX.4.0 News on the acceptor throws FIXException. The test ends there. Two things stay open. First, whether the rejected message, or part of it, still reaches the counterparty. Second, whether the acceptor's application can send a message in FIX.4.2 directly and have it pass without conversion.

I want to pin both down at the end of the same test rather than in a new one. The session is already open at that point, and the interesting state is exactly "right after a rejected send". The test sends a FIX.4.2 News with 148=AFTER from the acceptor and receives on the initiator. If the refused "148=X" had leaked out, it would arrive first, and the headline check would see X instead of AFTER. The News is read through getOriginalData with a StaticMessageReader, as the acceptor side already does. That avoids depending on whether getData with ALL attempts a conversion for a type without a message object. The test also checks that tag 8 is still FIX.4.2.

The second half is an order sent by the acceptor in FIX.4.2 carrying 60=20240102-10:11:12, the same TransactTime the first order used. Under a conversion through FIX.4.0 that field would be dropped, just as the acceptor's FIX.4.0 view of ORD1 lacks it. Passed as is, it must arrive intact. The test checks 11=ORD3 and 60 through getData, which already works for orders on the initiator side. It also checks that the raw data contains the SOH-delimited 60 field, using the same indexOf pattern as the first check.

Finally, the test asks the initiator for one more message with a short timeout and expects null. Since receive is used with assertNotNull elsewhere, it probably returns null when nothing arrives. That confirms nothing stray follows the rejected News.

For example, the acceptor sends "8=FIX.4.0", "35=B", ..., "148=X". Today the test only sees the exception and stops. With the new lines, the next initiator receive must yield 148=AFTER. If X had gone out, that assertion fails with X. The FIX.4.2 order from the acceptor must arrive with 60=20240102-10:11:12 rather than without tag 60. The comment before the failure block also gets a short extension, so it states that a rejected message must not reach the wire. Nothing else in the test changes.

@@ -54,7 +54,8 @@
 			assertNotNull("the news did not arrive", m);
 			assertEquals("HEADLINE", new StaticMessageReader(m.getOriginalData()).getFieldValue("148"));
 
-			// ... but it can't be converted to another version
+			// ... but it can't be converted to another version, and a message that is refused for
+			// it must not reach the other side
 			try
 			{
 				m.getData();
@@ -71,6 +72,24 @@
 			catch (FIXException expected)
 			{
 			}
+
+			// the refused News never went out, and the session still carries what the application sends
+			// in the session's own version untouched: News, and orders with TransactTime (60) kept
+			pair.acceptor.sendMessage(LoopbackPair.message("8=FIX.4.2", "35=B", "49=FMT_A", "56=FMT_I", "148=AFTER"));
+			m = LoopbackPair.receive(pair.initiator, 5000);
+			assertNotNull("the news sent in FIX.4.2 did not arrive", m);
+			r = new StaticMessageReader(m.getOriginalData());
+			assertEquals("FIX.4.2", r.getFieldValue("8"));
+			assertEquals("AFTER", r.getFieldValue("148"));
+			pair.acceptor.sendMessage(LoopbackPair.message("8=FIX.4.2", "35=D", "49=FMT_A", "56=FMT_I", "11=ORD3", "21=1",
+				"55=IBM", "54=1", "60=20240102-10:11:12", "38=7", "40=1"));
+			m = LoopbackPair.receive(pair.initiator, 5000);
+			assertNotNull("the FIX.4.2 order did not arrive", m);
+			assertTrue(m.getOriginalData().indexOf("\u000160=20240102-10:11:12\u0001") > 0);
+			r = new StaticMessageReader(m.getData());
+			assertEquals("ORD3", r.getFieldValue("11"));
+			assertEquals("20240102-10:11:12", r.getFieldValue("60"));
+			assertNull("something followed the refused News", LoopbackPair.receive(pair.initiator, 500));
 		}
 		finally
 		{
